The like list has no cheap way to show a changed like state for one row. After a user likes or unlikes a video, the only way to show the new icon and count is to rebind the whole row. That reloads the cover and the avatar images and can make the card flicker. Callers should be able to update the bean's like fields and then ask the adapter to refresh just that row's like icon and like count. Everything else on the card stays untouched. Plain full refreshes must keep working as they do today.

Today every refresh of a row goes through the two-argument onBindViewHolder, which calls holder.bind. Bind sets the title, nickname, like count, duration and like icon. It also calls ImgLoader.displayMediaImg for the cover and ImgLoader.displayAvatar for the avatar, stores the cover in imageViews, sets a new click listener, and sets the VIP and pay labels. No path updates only part of a row. A screen that toggles a like can only call notifyItemChanged(position), and that runs all of this again, including both image loads.

The like state is the part of a card most likely to change while the list is on screen, because the user taps it. The cover, avatar, title and labels do not change with a like. Reloading two images to swap one icon and one number is wasteful, and it can flash the cover while the image loader resolves the request again.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to use that rather than invent something parallel. One alternative is a public method that looks up the holder with findViewHolderForAdapterPosition and pokes its views. That bypasses RecyclerView's own bookkeeping and breaks when the row is off screen or mid-animation. Another alternative is setters on VideoBean called from the adapter. I don't want the adapter to assume setters whose names I have not checked, and the caller already owns the bean. So the contract is that the caller updates the bean first, then asks the adapter to refresh the like part of that position.

The adapter gets a private static marker object, PAYLOAD_LIKE, and a public notifyLikeChanged(int position) that calls notifyItemChanged(position, PAYLOAD_LIKE). A position below 0 or at or beyond mDataList.size() is ignored rather than handed to RecyclerView, so a stale position from a callback that arrives after the list changed does nothing. The marker is an Object compared by identity, so no string from elsewhere can be mistaken for it.

The three-argument onBindViewHolder does the partial bind only when the payload list is non-empty and every entry is PAYLOAD_LIKE. RecyclerView may merge several payloads for one row into one list. A plain notifyItemChanged without a payload makes it hand over an empty list instead. An empty list, or any entry that is not the marker, falls back to the existing two-argument onBindViewHolder. That keeps every current caller, and setData followed by notifyDataSetChanged, on the full bind exactly as now.

So that both paths set the like views the same way, I move the like count and like icon code out of bind into a private bindLike(VideoBean) on the ViewHolder. Bind calls it in place of the old lines, and the partial path calls it alone. The comment that both branches set an icon moves with the if/else, since it still holds there. Within bind, the like count is now set after the duration instead of before. Both are plain setText calls on different views, so the order makes no visible difference.

Take a row at position 3 whose bean goes from is_like false with 10 likes to is_like true with 11 likes. With the current code, notifyItemChanged(3) sets the ic_love_on icon and the text formatLikeNumber(11), then reloads the cover and the avatar, replaces the imageViews entry for 3, and sets a new click listener. With the new code, notifyLikeChanged(3) sets only the ic_love_on icon and the text formatLikeNumber(11). The cover, avatar, imageViews entry and listener stay as they were. notifyLikeChanged(-1), or a call with a position equal to the list size, does nothing.

The partial path deliberately does not touch imageViews or the click listener. The cover view for the row is unchanged, so its stored entry is still correct. The listener lambda holds the same bean object, which the caller has just updated in place, so a click after the refresh still passes the updated bean. If a caller replaces the bean with a new object in mDataList instead of mutating it, the old lambda would still hold the old bean. That caller should use the plain notifyItemChanged, and the javadoc says the caller updates the bean first.

A test should pin down several things. A like payload on a bound row changes only tvLikeCount and video_like and does not call the image loader. An empty payload list still runs the full bind. A list mixing the marker with another payload also runs the full bind. notifyLikeChanged with an out-of-range position posts no change. A full bind after the refactor still produces the same icon and count as before for both is_like values.

Nothing else in the file has to change. The existing public API keeps its signatures: the constructor, setData, setOnItemClickListener, OnItemClickListener and the public imageViews map. The layout and resource ids are the same ones bind already uses.

@@ -43,6 +43,11 @@
     private static float density;
     private int mCurPosition = 0;
     /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row refreshes its like icon and count without reloading cover and avatar.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Holds the cover view for each bound position as a soft reference, so the garbage collector
      * may clear an entry. Entries are overwritten but never removed, so a stored view may since
      * have been rebound to another row.
@@ -82,6 +87,27 @@
         // after that.
         holder.bind(mDataList.get(position),position,mOnItemClickListener,holder,imageViews);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikeListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only like payloads allow the partial bind. An empty list or any other payload falls
+        // back to the full bind, which also reloads cover and avatar.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindLike(mDataList.get(position));
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -130,11 +156,11 @@
 
         }
 
-        private void bind(VideoBean bean, int position, final OnItemClickListener onItemClickListener, ViewHolder holder, Map<Integer, SoftReference<View>> imageViews) {
-            tvTitle.setText(bean.getTitle());
-            tvName.setText(bean.getUser_nicename());
+        /**
+         * Sets only the like count and like icon, used by the full bind and by a like payload.
+         */
+        private void bindLike(VideoBean bean) {
             tvLikeCount.setText(StringUtil.formatLikeNumber(bean.getLikes_count()));
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
             // Both branches set an icon, so a recycled holder never keeps the previous row's like
             // state.
             if (bean.getIs_like()) {
@@ -142,6 +168,13 @@
             } else {
                 video_like.setImageResource(R.mipmap.ic_love_off);
             }
+        }
+
+        private void bind(VideoBean bean, int position, final OnItemClickListener onItemClickListener, ViewHolder holder, Map<Integer, SoftReference<View>> imageViews) {
+            tvTitle.setText(bean.getTitle());
+            tvName.setText(bean.getUser_nicename());
+            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
+            bindLike(bean);
 
             ImgLoader.displayMediaImg(bean.getCover_path(), cover);
             ImgLoader.displayAvatar(bean.getUser_avatar(), ivAvatar);
@@ -187,6 +220,19 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Refreshes only the like icon and like count of the row at position, for example after the
+     * caller has toggled the like state of that row's VideoBean. The caller updates the bean
+     * first. Cover, avatar and the other texts stay as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoBean bean, VideoBean secondBean, int position, ViewHolder holder);
     }
